The update check runs at most once every seven days, and that week is fixed in the code. Some deployments want a different rhythm: a daily check while a new release is rolling out, or a check at every start during testing. Today the only way to get that is to change the code or clear the stored timestamp.

The interval should be settable in whole days by the code that drives the check. The default stays seven days, so current callers and the saved timestamp behave exactly as they do now. An interval of zero should mean "check on every call", and a negative interval should be rejected.

The checker reads a millisecond timestamp kept as decimal text in the record store under TIMESTAMP and subtracts it from the current time. If the difference is at least 7 * 24 * 60 * 60 * 1000L, it starts run on a new thread and saves the current time. If there is no TIMESTAMP record, it does the same without comparing anything. The week is a literal in the condition, and a comment calls it "at most once a week". Nothing outside the class can change it.

The need is simple: whoever sets up the checker should be able to pick the interval. The caller already configures the checker before use by creating it, calling setBrowser, then calling checkUpdateWeekly. A setter used in the same way fits that pattern. Callers that never call it must see no difference.

I will hold the interval in an instance field in milliseconds, next to the browser field, defaulting to seven days. A day constant of 24 * 60 * 60 * 1000L builds both the default and the value from the setter. Seven times that constant is 604800000, the same number the literal gives today, so the default path compares against the same bound. The public setter takes whole days as an int. Days match how the interval is spoken of in the class comment and the method name, and they keep callers from doing millisecond arithmetic. A getter returning whole days goes with it so the setting can be read back, for example in a settings screen.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. That class is in CLDC, so no import is needed. Multiplying the int day count by the long constant happens in long arithmetic, so a large count cannot overflow an int product.

Zero needs care. If I only plugged the field into the existing comparison, zero would almost mean "every call", since delta >= 0 holds whenever the clock has not gone backwards. But when the stored timestamp is later than the current time, say after a clock reset, delta is negative and the check would be skipped anyway. Someone who asks for a check on every call should get one, so I test for zero explicitly: due when the interval is zero, otherwise when delta reaches the interval. For non-zero intervals I keep the present behaviour with a future timestamp: no check until the clock passes it plus the interval. Changing that would be a separate decision.

I also want to restructure the method a little. Today "start the thread and write the timestamp" appears twice, once under the delta test and once in the else branch for a missing record. With the new condition it is cleaner to compute a boolean that starts as true, set it from the comparison only when the record exists, and then do the start-and-write once under a single if. The order stays the same: thread first, then the write. The failure handling stays the same too. The catch clauses for the record store exceptions and IOException, and the finally that closes the input stream, are untouched. The comment about the timestamp being saved whatever the outcome stays, reworded to say a failed check waits another full interval rather than another week, because that is now what it does.

I keep the method name checkUpdateWeekly. The caller uses it, and renaming it would break that call for a cosmetic gain. The class comment at the top says "at most once every seven days", which the change makes only conditionally true. I rewrite that sentence to name the default, the setter, and the meaning of zero. The rest of that comment, about TIMESTAMP and run, remains accurate.

I considered letting the interval be persisted in the record store next to TIMESTAMP, so it survives restarts without the caller setting it again. That would add a stored format that other code might come to depend on, and the caller already runs setup code each time it creates the checker, so configuring in memory is enough. I also considered a separate "check now" method. An interval of zero covers that for callers who want it, without a second entry point that duplicates the record store handling.

Here is an example. The stored timestamp is three days old and a caller has set one day. With the present lines, delta is about 259200000, which is below 604800000, so nothing happens. With the new lines, the interval is 86400000, delta exceeds it, so the thread starts and the current time is saved. With the default interval, the same three-day-old record is still not due, exactly as today.

A second example: the stored timestamp lies one hour in the future and the interval is zero. Delta is -3600000. The present comparison against any non-negative bound is false. The new code checks anyway because of the explicit zero test, then overwrites the timestamp with the current time, which also repairs the future value. With the default seven days, the same record stays not due, as it is now.

Edge cases for tests are as follows. A fresh checker must report seven from the getter. With the default, a record exactly 604800000 ms old must be due and one a millisecond younger must not, since the comparison is >=. Setting zero must make every call start a check, including one with a future timestamp. Setting one must make a 24-hour-old record due. Setting -1 must throw and leave the previous interval in place, since the throw comes before the assignment. A missing TIMESTAMP record must always start a check whatever the interval, because the flag starts out true. In every due case the written value must still be the decimal text of the current time, so existing records remain readable.

Thread safety is not a new concern. The interval is read only on the thread that calls checkUpdateWeekly, and run, which executes on the worker thread, does not touch it. A corrupt TIMESTAMP record still makes Long.parseLong throw as before. That is outside this change and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer client version at most once every seven days. checkUpdateWeekly compares the
- * current time with a millisecond timestamp kept in the record store under TIMESTAMP and, if it is
- * missing or old enough, runs run on a new thread and stores the current time. run fetches a text
+ * Checks for a newer client version at most once per check interval, which is seven days unless
+ * setCheckIntervalDays says otherwise; an interval of zero checks on every call. checkUpdateWeekly
+ * compares the current time with a millisecond timestamp kept in the record store under TIMESTAMP
+ * and, if it is missing or old enough, runs run on a new thread and stores the current time. run fetches a text
  * file over HTTP and calls the browser's notifyUpdate or doNothing; setBrowser must be called
  * first for either callback to happen.
  */
@@ -21,7 +22,27 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class UpdateChecker implements Runnable {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private BrowserTest browser;
+
+	// minimum time between two checks; zero means every call checks
+	private long intervalMillis = 7 * DAY_MILLIS;
+
+	/**
+	 * Sets how many whole days must pass between two update checks. Zero makes every call to
+	 * checkUpdateWeekly check; negative values are rejected.
+	 */
+	public final void setCheckIntervalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("negative check interval: " + days);
+		}
+		intervalMillis = days * DAY_MILLIS;
+	}
+
+	public final int getCheckIntervalDays() {
+		return (int) (intervalMillis / DAY_MILLIS);
+	}
 
 	public final void setBrowser(BrowserTest browser) {
 		this.browser = browser;
@@ -32,6 +53,8 @@
 		InputStream in = null;
 		try {
 			long timestamp = System.currentTimeMillis();
+			// a missing record always triggers a check
+			boolean due = true;
 			if (storage.getStoreNames().contains("TIMESTAMP")) {
 
 				in = storage.read("TIMESTAMP");
@@ -43,15 +66,13 @@
 				// The record holds the time as decimal text.
 				long lastChecked = Long.parseLong(new String(out.toByteArray()));
 				long delta = timestamp - lastChecked;
-				// check at most once a week
-				if (delta >= 7 * 24 * 60 * 60 * 1000L) {
-					new Thread(this).start();
-					// The new time is saved as soon as the thread starts, whatever the check's
-					// outcome, so a failed check waits another week.
-					storage.write("TIMESTAMP", String.valueOf(timestamp).getBytes());
-				}
-			} else {
+				// check at most once per interval; zero checks even if the clock went back
+				due = intervalMillis == 0 || delta >= intervalMillis;
+			}
+			if (due) {
 				new Thread(this).start();
+				// The new time is saved as soon as the thread starts, whatever the check's
+				// outcome, so a failed check waits another full interval.
 				storage.write("TIMESTAMP", String.valueOf(timestamp).getBytes());
 			}
 		} catch (RecordStoreFullException e) {
